The three time formatters (formatClock, formatTimer and formatElapsed) can only format the moment they are called, because each reads the system clock itself. There is no way to format a stored timestamp or a measured duration. formatElapsed in particular cannot show an elapsed time at all. The documented example values, such as 90061007 ms, also cannot be checked in a test. Each formatter should also accept a caller-supplied millisecond value and produce exactly the same text for it. Negative values, which the current arithmetic mangles, should be refused. The existing no-argument calls must behave as they do now.

Today formatClock, formatTimer and formatElapsed each start by calling System.currentTimeMillis() and then run the same arithmetic on that one local. Minutes come from the remainder by an hour, seconds from the remainder by a minute, and milliseconds from the remainder by a thousand, with the milliseconds padded to three digits. The only difference between them is the hour count. formatClock wraps it with % 24 to get a UTC time of day. formatTimer and formatElapsed leave it unwrapped, so an epoch value becomes a very large hour count.

The gap is that the input is hard-wired. The comments describe what 90061007 ms turns into ("01:01:01.007" for the clock form, "25:01:01.007" for the other two). No caller can actually hand that value in, so the examples cannot be exercised and a saved timestamp cannot be shown in this format. The name formatElapsed promises a duration formatter, but measuring a duration needs two readings and a subtraction. Formatting the second reading on its own is meaningless for that purpose.

What I want is a second form of each formatter that takes a long millisecond value. The existing no-argument methods keep their signatures and their output. Adding overloads rather than changing the existing signatures matters because other classes may call these methods. I know of at least one caller elsewhere that constructs the class for spinShort, so the class's public shape is in use, and removing or renaming anything is out.

The arithmetic is currently written out three times, and the padding block appears three times with only the variable name differing. Giving each formatter a long overload would mean either six copies or sharing one body. I will share it. A private helper takes an already-computed hour count plus the millisecond value and produces the "%02d:%02d:%02d" text with the padded milliseconds. It keeps Locale.CHINA and the same if/else-if/else padding, so the text cannot drift between variants. On top of it sit two small private functions, clockText and unwrappedText, which compute the wrapped or unwrapped hours and delegate. formatTimer and formatElapsed already share identical arithmetic, so they both route through unwrappedText.

I considered making the helper take a boolean for wrapping instead of the hour count. Passing the hours keeps the helper ignorant of the distinction, and the wrap stays visible right next to its explanatory comment in clockText. I also considered a time-zone parameter for formatClock, since UTC time of day is not what a user usually wants. That would change what the clock form means and needs more than this small option. For now, formatting an arbitrary value is the missing piece.

Negative input is the edge case that needs a decision. Java's % keeps the sign of the dividend, so the current arithmetic does odd things below zero. Take -1 ms. Hours are -1 / 3600000 = 0, wrapped or not. Minutes are -1 % 3600000 = -1, divided by 60000, giving 0. Seconds are -1 % 60000 = -1, divided by 1000, giving 0. The milliseconds are -1, which passes the "< 10" test and produces ".00-1". The result is "00:00:00.00-1". Larger negative values give negative minutes and seconds inside the "%02d" fields. None of that is a sensible time.

The system clock is non-negative in practice, so this never bit the no-argument forms. It becomes realistic as soon as callers pass their own values, for example a duration computed with the subtraction the wrong way round. I will have each public long overload reject negative values with an IllegalArgumentException naming the parameter, such as "elapsedMillis must not be negative: -1".

I deliberately keep that check out of the shared path. The no-argument methods call clockText or unwrappedText directly with System.currentTimeMillis(). They therefore behave exactly as before even in the theoretical case of a clock set before 1970, and none of them gains a new exception. Only the new entry points validate, through a small static requireNonNegative helper.

I could have normalised negatives with Math.floorMod instead, so a pre-epoch time still gets a valid time of day. That would only make sense for the clock form. A negative elapsed time has no honest unsigned rendering, and treating the three overloads differently would be surprising. Rejecting is simpler and uniform. Zero stays valid and formats as "00:00:00.000", since 0 is below 10 and gets the ".00" prefix.

The comments need to follow the code. The 90061007 walk-through for the clock moves into clockText, and it now states the final string too. The unwrapped-hours note moves into unwrappedText. It now says hours are counted from zero rather than from the epoch, because the value may be a duration. The padding examples (7 to ".007", 45 to ".045", 450 stays ".450") move into the helper's Javadoc. The class header currently says the formatters format "the epoch millisecond count". It should mention that each also accepts a caller-supplied non-negative value. The Javadoc on formatTimer, which compares it with formatClock and formatElapsed, stays true as written.

Here is how two inputs come out under the new forms. For 90061007 ms, the hour count is 90061007 / 3600000 = 25. formatClock(90061007) wraps that to 1, and minutes 61007 / 60000 = 1 and seconds 1007 / 1000 = 1 follow. The milliseconds are 7, giving "01:01:01.007". formatTimer(90061007) and formatElapsed(90061007) keep the 25 and give "25:01:01.007". Today those strings can only be reached by luck of the clock.

The second input is 45 ms. All three overloads give "00:00:00.045", because 45 is not below 10 but is below 100 and takes the ".0" prefix. For -1, all three new overloads throw IllegalArgumentException, while the no-argument forms are unreachable for it. There is no overflow concern: 1000 * 60 * 60 is 3600000, well within int, and is widened when combined with the long.

A test should pin down all of this without touching the clock. formatClock(90061007) must equal "01:01:01.007". formatTimer(90061007) and formatElapsed(90061007) must both equal "25:01:01.007". The three padding branches need checking via 7, 45 and 450 ms, giving ".007", ".045" and ".450". Zero must give "00:00:00.000", and a negative argument to each overload must throw IllegalArgumentException.

For the no-argument methods, a test can check the shape of the result: two-digit minutes and seconds, a dot, and three digits. For formatClock it can also check that the hours are below 24. The other methods in the class (the productRange family, the flag getters, throwFailure, the spin loops and the yen strings) have nothing to do with time formatting and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read the system clock. Three of them format the epoch millisecond count as hours,
- * minutes, seconds and zero-padded milliseconds. The rest return constant flags and strings,
+ * minutes, seconds and zero-padded milliseconds; each also has a form that takes a non-negative
+ * millisecond value instead of reading the clock. The rest return constant flags and strings,
  * throw, or run empty loops. The methods share no state and may be called in any order.
  */
 package cn.zalmevex.unzipmaster;
@@ -22,25 +23,25 @@
     }
 
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a UTC time of day in the same form as formatClock(),
+     * so a stored timestamp can be shown without reading the clock. Negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    public String formatClock(long epochMillis) {
+        requireNonNegative(epochMillis, "epochMillis");
+        return clockText(epochMillis);
+    }
+
+    private String clockText(long epochMillis) {
         // Works straight from epoch milliseconds with no time zone, which gives the UTC time of
         // day. For 90061007 ms: hours 25 % 24 = 1, minutes 61007 / 60000 = 1, seconds 1007 / 1000
-        // = 1.
-        long hours = (currentTimeMillis / (1000 * 60 * 60)) % 24;
-        long minutes = (currentTimeMillis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (currentTimeMillis % (1000 * 60)) / 1000;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
-        // Pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays
-        // ".450". So 90061007 ms yields "01:01:01.007".
-        if (milliseconds < 10) {
-            clock += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            clock += ".0" + milliseconds;
-        } else {
-            clock += "." + milliseconds;
-        }
-        return clock; // Return formatted time clock
+        // = 1, so the result is "01:01:01.007".
+        long hours = (epochMillis / (1000 * 60 * 60)) % 24;
+        return withHours(hours, epochMillis);
     }
 
     /**
@@ -85,22 +86,16 @@
      * the hours are not wrapped at 24.
      */
     public String formatTimer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Hours are counted from the epoch without wrapping, so %02d is only a minimum width.
-        // 90061007 ms gives "25:01:01.007".
-        long hours = currentTimeMillis / (1000 * 60 * 60);
-        long minutes = (currentTimeMillis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (currentTimeMillis % (1000 * 60)) / 1000;
-        String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            timestamp += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timestamp += ".0" + milliseconds;
-        } else {
-            timestamp += "." + milliseconds;
-        }
-        return timestamp; // Return formatted time
+        return unwrappedText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given millisecond count like formatTimer(), hours unwrapped. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public String formatTimer(long millis) {
+        requireNonNegative(millis, "millis");
+        return unwrappedText(millis);
     }
 
     public Boolean isVerbose() {
@@ -116,22 +111,17 @@
     }
 
     public String formatElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same unwrapped-hours arithmetic as formatTimer, so 90061007 ms also gives
-        // "25:01:01.007" here.
-        long hours = currentTimeMillis / (1000 * 60 * 60);
-        long minutes = (currentTimeMillis % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (currentTimeMillis % (1000 * 60)) / 1000;
-        String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            timestamp += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timestamp += ".0" + milliseconds;
-        } else {
-            timestamp += "." + milliseconds;
-        }
-        return timestamp; // Return formatted time
+        return unwrappedText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a measured duration, such as the difference of two System.currentTimeMillis()
+     * readings, in the same unwrapped form as formatTimer: 90061007 ms gives "25:01:01.007".
+     * Negative durations are rejected with an IllegalArgumentException.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        requireNonNegative(elapsedMillis, "elapsedMillis");
+        return unwrappedText(elapsedMillis);
     }
 
     public Boolean isActive() {
@@ -204,4 +194,37 @@
         }
         return product;
     }
+
+    private String unwrappedText(long millis) {
+        // Hours are counted from zero without wrapping, so %02d is only a minimum width.
+        // 90061007 ms gives "25:01:01.007".
+        long hours = millis / (1000 * 60 * 60);
+        return withHours(hours, millis);
+    }
+
+    /**
+     * Appends the minutes, seconds and milliseconds of millis to the given hour count.
+     * Milliseconds are padded to three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays
+     * ".450".
+     */
+    private String withHours(long hours, long millis) {
+        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (millis % (1000 * 60)) / 1000;
+        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = millis % 1000;
+        if (milliseconds < 10) {
+            text += ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            text += ".0" + milliseconds;
+        } else {
+            text += "." + milliseconds;
+        }
+        return text;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
